Scrolling an on-boarding page does far more work than it needs to. The page reads the raw scroll position while it composes, so each movement of the text, however small, makes the entire page compose again, although the position only decides whether the top and bottom edge indicators show. We want scrolling to leave the page's composition alone, and only the indicators to be redrawn when one of them has to appear or disappear. This matters because the extra work falls in the frames where smoothness is most visible. When each indicator shows must stay exactly as it is.

The cost comes from one line in `renderOnboardingPage`: `val scrollValue = scrollPosition.value`. It sits directly in the function's body, so the read is recorded against the restart group that the whole page shares. Compose restarts the nearest enclosing restartable scope when a state it read changes, and here that scope is the page itself. The `updateScope` lambda at the end then calls `renderOnboardingPage` again with `changed or 1`, which, as the comment above it explains, can never pass the skip test.

The position is an integer that probably changes in almost every frame of a drag or fling. The page, however, uses it only in two comparisons: `scrollValue > 0` for the top indicator and `scrollValue < scrollPosition.maxValue` for the bottom one. Each comparison gives a boolean that changes rarely, typically once when the text leaves an edge and once when it reaches one. The page therefore pays for every change of the integer, when only a change of a boolean can alter what is drawn.

An example makes this concrete. Take a maximum of 500 and a drag from 300 to 301. Under the present lines the value read by the page differs, so the page's body runs again. Both comparisons were true at 300 and both are true at 301, so the indicators come out the same and that run achieves nothing. A longer drag repeats this for every new position it passes through.

I want the comparisons to happen outside composition, with only their results observed. `derivedStateOf` does this: it recalculates when a state it reads changes, but scopes that read the derived state are invalidated only when the result differs. I create two such states next to the remembered scroll state, `hasContentAbove` and `hasContentBelow`, and keep the two comparisons as they are, `> 0` and `< scrollPosition.maxValue`. The same drag from 300 to 301 now recalculates two booleans, finds both still true and restarts nothing because of these reads.

Derived states alone would already remove most of the cost, but if the page read them, it would still run in full whenever an indicator flips. That happens just as the user starts to scroll or arrives at the end, while the indicator's animation is also starting. So I move the two `AnimatedVisibility` calls into a private function, `renderEdgeIndicators`, with a restart group of its own. The page passes the two `State` objects along without reading `value`, and the reads happen inside the new group.

With that split, a move from 0 to 1 with a maximum of 500 turns `hasContentAbove` from false to true and leaves `hasContentBelow` true. Only `renderEdgeIndicators` restarts, and it shows the top indicator. Today the same move runs the whole page. A move from 499 to 500 is the mirror case: `hasContentBelow` becomes false, the bottom indicator leaves, and the page is again untouched.

Simply moving the `scrollPosition.value` read into the `impl.compose` lambda would be a smaller change, and `maxValue` is already read there. I don't rely on it, because that helper also returns values, as its use with `remember` needs, so it probably doesn't open a restart scope of its own. Even if it did, the indicators would still compose at every position. A restart group written out in the same manner as the page's makes the boundary explicit.

The new function has to follow the same protocol as the page. It opens with `beginRestartGroup` under its own fixed key and closes with `endRestartGroup`. It has two arguments to compare, so each gets its own bits: 2 or 4 for the first, 16 or 32 for the second. When both are unchanged, 2 or 16 gives 18, the mask 19 keeps 18, and the body can be skipped. If the first has changed, 4 or 16 masked with 19 gives 16, so the body runs. A restart passes `changed or 1`, which sets bit 0, so the masked value can't be 18. Joining the two `changed` calls with `or` also matters, because it doesn't short-circuit and both comparisons always use their slots.

The derived states must live across compositions, or each run of the page would hand over new objects and defeat the skip. I wrap them in `remember` keyed on `scrollPosition`. The key covers the case where `rememberScrollState` ever returns a different instance; without it the derived states would go on watching the old one. Both are remembered unconditionally, right after the scroll state, so they always occupy the same position in the page.

The visible behaviour has to stay put. If the text fits, `value` and `maxValue` are both 0, so both comparisons are false and neither indicator shows, as now. If `maxValue` changes while the position stands still, for instance after the content has been measured again, `hasContentBelow` reads it and recalculates. The call to `renderEdgeIndicators` stays between the end of the scrolling column and the end of the weighted box, so the indicators remain the box's last children and are drawn on top. They keep their alignments, `TopCenter` and `BottomCenter`, and the same content lambdas.

Some housekeeping follows. `boxScope` is needed only for those alignments, so it moves into the new function. The file comment says that the column and the indicators share the scroll state, and it should now say that the indicators see it through derived states in their own restart group, so that nobody puts a direct read back into the page. The runtime imports gain `State`, `derivedStateOf` and `remember`. The signature of `renderOnboardingPage` doesn't change, so callers have nothing to adapt.

A test should pin down both halves. For visibility, with a maximum of 500, it should check positions 0, 300 and 500 and expect bottom only, both, and top only, plus the case where the content fits and neither shows. For the cost, it should count compositions of the page while the position moves from 300 to 301 and from 0 to 1, and expect no further run of the page in either case.

@@ -5,7 +5,9 @@
  * indicators. Each node opens with beginNode and closes with endGroup(true), and each optional
  * part sits in a replace group closed with endGroup(false). These begin and end calls must stay
  * paired and in reverse order. The remembered scroll state is shared by the scrolling column and
- * the indicators.
+ * the indicators. The indicators see it only through two derived states, which they read in a
+ * restart group of their own. The page itself must not read the scroll position while it composes,
+ * because it would then be redrawn for every scrolled pixel.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -136,10 +141,20 @@
             KeyHashUpdater.update(boxKey, impl, boxKey, setKeyHash)
         }
         a0.b_2.x(setModifier, impl, boxModifier)
-        val boxScope = androidx.compose.foundation.layout.a_2.a
         // A single remembered scroll state drives both the scrolling column and the visibility of
         // the edge indicators.
         val scrollPosition = ComposeUiHelpers.rememberScrollState(impl)
+        // The position changes with every scrolled pixel, but these two answers change only at the
+        // edges. They are created here and read in renderEdgeIndicators, so scrolling does not
+        // invalidate the page.
+        // Example: while the content fits the box, maxValue and value are both 0, so neither 0 > 0
+        // nor 0 < 0 holds and both are false. At a value of 300 out of 500, both are true.
+        val hasContentAbove = impl.compose {
+            remember(scrollPosition) { derivedStateOf { scrollPosition.value > 0 } }
+        }
+        val hasContentBelow = impl.compose {
+            remember(scrollPosition) { derivedStateOf { scrollPosition.value < scrollPosition.maxValue } }
+        }
         val fillWidth = androidx.compose.foundation.layout.c_2.e(modifierBase, 1.0f)
         // 24 is the side spacing of the scroll content and of the button column, and it is also
         // passed to the toggle row's padding.
@@ -262,21 +277,9 @@
         impl.endGroup(false)
         // Closes the scrolling column's node.
         impl.endGroup(true)
-        // The top edge indicator shows once scrolled past 0. The bottom one shows while
-        // the position is below the maximum.
-        val scrollValue = scrollPosition.value
-        // Edge indicators while more content is scrollable above or below
-        impl.compose {
-            // Example: while the content fits the box, maxValue and value are both 0, so neither 0
-            // > 0 nor 0 < 0 holds and both indicators stay hidden. At a value of 300 out of 500,
-            // both are shown.
-            AnimatedVisibility(scrollValue > 0, boxScope.a(modifierBase, Alignment.TopCenter)) {
-                OnboardingButtonStyles.SECONDARY_STYLE.invoke(this, currentComposer, 0)
-            }
-            AnimatedVisibility(scrollValue < scrollPosition.maxValue, boxScope.a(modifierBase, Alignment.BottomCenter)) {
-                OnboardingButtonStyles.PRIMARY_STYLE.invoke(this, currentComposer, 0)
-            }
-        }
+        // Edge indicators while more content is scrollable above or below. The states are handed
+        // over without being read here.
+        renderEdgeIndicators(hasContentAbove, hasContentBelow, impl, 0)
         // Closes the weighted box. The indicators are its last children, drawn after the scrolling
         // column, so they sit on top of it.
         impl.endGroup(true)
@@ -335,3 +338,40 @@
     // and the page is redrawn.
     impl.endRestartGroup()?.updateScope { nextComposer, _ -> renderOnboardingPage(onboardingPageContent, nextComposer, changed or 1) }
 }
+
+/**
+ * The edge indicators of the scrolling box: the top one shows while content lies above, the bottom
+ * one while content lies below. It must be called inside the box's node.
+ */
+private fun renderEdgeIndicators(
+    hasContentAbove: State<Boolean>,
+    hasContentBelow: State<Boolean>,
+    composer: Composer,
+    changed: Int
+) {
+    val impl = composer
+    // A restart group of its own, so that a flip of either state redraws only the indicators.
+    impl.beginRestartGroup(-1207953114)
+    // Each argument has its own bits: 2 or 4 for the first, 16 or 32 for the second. Unchanged
+    // arguments give 2 or 16, which is 18. A restart sets bit 0, so it never reads 18.
+    val dirty = changed or
+        (if (impl.changed(hasContentAbove)) 4 else 2) or
+        (if (impl.changed(hasContentBelow)) 32 else 16)
+    if ((dirty and 19) == 18 && impl.isSkipping()) {
+        impl.skipToGroupEnd()
+    } else {
+        val boxScope = androidx.compose.foundation.layout.a_2.a
+        // These reads subscribe this group, and not the page, to the two states.
+        val showTop = hasContentAbove.value
+        val showBottom = hasContentBelow.value
+        impl.compose {
+            AnimatedVisibility(showTop, boxScope.a(Modifier, Alignment.TopCenter)) {
+                OnboardingButtonStyles.SECONDARY_STYLE.invoke(this, currentComposer, 0)
+            }
+            AnimatedVisibility(showBottom, boxScope.a(Modifier, Alignment.BottomCenter)) {
+                OnboardingButtonStyles.PRIMARY_STYLE.invoke(this, currentComposer, 0)
+            }
+        }
+    }
+    impl.endRestartGroup()?.updateScope { nextComposer, _ -> renderEdgeIndicators(hasContentAbove, hasContentBelow, nextComposer, changed or 1) }
+}
